The league details hold the number of teams, players and foreign players only as text. Code that wants to compare, sort or add up these counts has to convert them itself, and decide each time what a missing or malformed value means. Let callers also read each of the three counts as a whole number. A count that is absent, blank, negative or not a whole number should come back as one documented value that cannot be mistaken for a real zero, and should never throw. Spaces around a number should not matter. The existing text getters must keep returning what they return today.

The class keeps teamNum, playerNum and foreignNum as String fields, and the comment above teamNum says outright that they are text and not numbers. The getters follow suit: getTeamNum and getPlayerNum pass the field through StringUtils8.orEmpty, and getForeignNum returns the field as stored. That suits a label, and RapidExpActivity uses them that way, checking for empty text and then putting a prefix in front. It does not suit anything that needs the quantity.

The gap shows as soon as two leagues are compared. With teamNum "9" in one and "20" in the other, a String comparison puts "9" after "20", because it looks at the first character. To get the right order, a caller has to parse the text, and then cope with what parsing does to a field that was never filled. For foreignNum that is a null, and Integer.parseInt throws NumberFormatException on it, as it does on the empty text that the other two getters probably give for a missing value. Each caller would write its own guard and pick its own fallback.

So I want the conversion to live next to the fields, with one rule for all three. Each count gets an int getter beside its text getter: getTeamCount, getPlayerCount and getForeignCount. All of them go through one private helper, parseCount, so they cannot drift apart in what they accept.

The obvious alternative is to change the field types to int. I rule it out because Gson would then refuse an empty string for such a key, and a single blank count could fail the whole league. It would also change the return types that the activity relies on when it tests for empty text and builds its labels. Keeping the stored text and offering a second reading of it leaves both the mapping and those callers alone.

The fallback needs some thought. Returning 0 for a missing count is tempting, but zero foreign players is a perfectly sensible answer for a league, and a caller must be able to tell it from no answer. I use -1, published as COUNT_UNKNOWN so that callers compare against a name. For that to be unambiguous, no parsed value may ever equal it by accident, so the helper also turns every negative number into COUNT_UNKNOWN. A negative count has no meaning here anyway. An Integer that may be null would carry the same information, but it invites an unboxing crash in exactly the case the feature is meant to make safe.

Some values make this concrete. With teamNum "20", the only reading today is the text from getTeamNum; afterwards getTeamCount gives 20 as well, and it sorts above the 9 that comes from "9". With foreignNum null, getForeignNum returns null today and goes on doing so, while getForeignCount gives -1. With foreignNum "0", getForeignCount gives 0, so the two cases stay distinct.

The helper trims the text first, so " 20 " reads as 20. Null is handled before the trim, since calling trim on it would throw. Blank text becomes empty after trimming and ends in the NumberFormatException branch, together with "20.5", "1,200" and anything too large for an int. I do not try to strip grouping commas or suffixes: I do not know that the server sends any, and guessing at a format could turn a strange value into a wrong number. Unknown is the honest answer there, and the text getter still offers the raw value for display.

playerValue stays out of this. It is a total worth and not a count, the activity prints it with a suffix, and it may well carry decimals, so a whole-number reading could lose information. The type of such a getter would be a separate decision.

The comment on the teamNum field needs mending, because it says that every getter other than the three using StringUtils8.orEmpty returns its field unchanged. That stops being true once some getters parse. I reword it to name the three groups. The comment on getForeignNum remains right, since that method still returns the stored value. On the Gson side the new constant is static, which Gson leaves out by default, and Gson works from fields and not from getters, so the JSON mapping gains no key.

A test should pin the helper's rule through the public getters: "20" and " 20 " give 20, "0" gives 0, and null, "", "-3", "20.5" and "99999999999" each give COUNT_UNKNOWN without throwing. It should set the three fields to different numbers and check that each count getter reads its own field, which is the likeliest slip among three near-identical methods. It should also check that getForeignNum still returns null after a null is set, so that the text side is held where it is.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeagueInfo {
+
+    /**
+     * Returned by getTeamCount, getPlayerCount and getForeignCount when there is no usable count.
+     * It is negative so that it cannot be confused with a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     //赛事ID
     @SerializedName("id")
@@ -52,7 +58,8 @@
     private String leagueColor;
     /**
      * teamNum and playerNum are text, not numbers, so a count such as 20 arrives as a string.
-     * Their getters, and getPlayerValue, go through StringUtils8.orEmpty, while the other getters
+     * getTeamNum, getPlayerNum and getPlayerValue go through StringUtils8.orEmpty. getTeamCount,
+     * getPlayerCount and getForeignCount parse the stored text into an int. The other getters
      * return their fields unchanged.
      */
     @SerializedName("teamNum")
@@ -132,6 +139,15 @@
         return StringUtils8.orEmpty(playerNum);
     }
 
+    /**
+     * The number of players as an int, for comparing and adding up; use getPlayerNum for display.
+     *
+     * @return the count, or COUNT_UNKNOWN if playerNum is absent or is not a valid count
+     */
+    public int getPlayerCount() {
+        return parseCount(playerNum);
+    }
+
     public String getPlayerValue() {
         return StringUtils8.orEmpty(playerValue);
     }
@@ -141,11 +157,47 @@
     }
 
     /**
+     * The number of teams as an int, for comparing and adding up; use getTeamNum for display.
+     *
+     * @return the count, or COUNT_UNKNOWN if teamNum is absent or is not a valid count
+     */
+    public int getTeamCount() {
+        return parseCount(teamNum);
+    }
+
+    /**
      * Unlike getTeamNum and getPlayerNum, this returns foreignNum as stored, without
      * StringUtils8.orEmpty.
      */
     public String getForeignNum() {
         return foreignNum;
+    }
+
+    /**
+     * The number of foreign players as an int, for comparing and adding up; use getForeignNum for
+     * display.
+     *
+     * @return the count, or COUNT_UNKNOWN if foreignNum is absent or is not a valid count
+     */
+    public int getForeignCount() {
+        return parseCount(foreignNum);
+    }
+
+    /**
+     * Parses a count that is kept as text, ignoring whitespace around it. Null, negative numbers
+     * and text that is not a whole number in int range all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals, grouped digits and values too large for an int end up here.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public int getIsHost() {
